An expanded month in the record list shows the same summary line as a collapsed one: total distance, total duration, record count and calories. Someone who opens a month to look closer cannot see how a typical record went or what the best values were. An expanded month with at least two records should also show per-record averages and the month's highest distance, duration and calories, lined up under the matching totals. The header may grow taller for this. Records without a positive duration must not pull the average duration down. Collapsed months and single-record months should look as they do now.

The monthly header draws one line of figures whatever state it is in: the distance total, the duration total, the record count with the localized times string, and the calories total. The isShow flag picks the corner shape, but it has no effect on the figures. Opening a month therefore adds nothing to its summary, although add already sees every value needed for averages and bests.

I want two extra lines in the expanded state, one for averages and one for bests. Both should use the same four columns as the totals, so that an average distance sits directly under the total distance. The third column holds the record count in the totals line, and neither an average nor a maximum of that makes sense. That column is free to carry a short marker, so I put AVG and MAX there and need no extra column for labels.

The averages mostly follow from what the class keeps already. Distance and calories are summed for every record, so the size of adaptors is the right divisor for both. Duration is different, because add only sums it when it is greater than zero. Dividing that sum by the list size would mix timed records with untimed ones and give a figure that is too low. I therefore keep a timedCount that grows in the same branch as the duration sum, and I divide by that.

The bests cannot be recovered from sums, so they need their own fields. I could compute them in ShowContent by walking adaptors, but the class already folds each record into running values inside add, and three more running values fit that pattern. They also keep composition free of a loop over the month's records. The new fields are private, since only the header needs them, while distance, duration and calories stay public and keep their meaning.

For the running maxima I convert the record's distance with toDouble and its duration with toLong before calling maxOf. The existing sums accept any numeric type that widens, whereas maxOf wants both arguments to have the same type. Both fields are probably declared as Double and Long already, in which case the conversions change nothing. For calories I pass the value directly, because it is added to an Int today and is most likely an Int itself.

Take a month with two records: 2500.0 meters, a duration of 900 and 150 calories, then 3700.0 meters, a duration of 0 and 210 calories. Today the header shows 6.2KM, the formatted value of 900, the count 2 with its suffix, and 360Kcal, whether the month is open or not. With the new lines the collapsed header shows exactly that. The expanded header adds an average line of 3.1KM, the formatted 900, AVG and 180Kcal, and a best line of 3.7KM, the formatted 900, MAX and 210Kcal. Dividing the duration by the list size would have given 450 there, which describes neither record.

A month with a single record needs a decision. Its average, its best and its total are all the same numbers, so the extra lines would print the same figures three times. I only show them when isShow is true and adaptors holds more than one record. The same condition rules out division by zero for distance and calories, because the list size is at least 2 wherever it serves as a divisor.

The duration divisor still needs its own guard, because a month can hold several records of which none has a positive duration. In that case timedCount is 0 and I pass 0L to UnitTools.secondFormat. The totals line already passes 0L for such a month, so the average reads the same as the total above it. The average calories use integer division, so 361 calories over two records show as 180Kcal. Rounding down is good enough for a summary and keeps the column free of decimals.

The layout depends on a fixed height. The row is 64dp tall, and two equal-weight rows inside the column split it, with the month at the bottom of the upper half and the totals at the top of the lower half. If I only added more rows, the weighted ones would shrink. Instead I give each extra line a fixed 28dp and raise the row's height by twice that, to 120dp in total. The column measures the fixed rows first, so the weighted rows still share 64dp and the month and totals keep their positions.

Letting the header wrap its content would be the alternative, but the column uses fillMaxHeight and weights, which need a bounded height to be useful. Moving to intrinsic sizes would put the collapsed look at risk for no gain here. The cost of the fixed height is that very large font scales can crowd the extra lines. The existing halves of 32dp have the same limit, so I accept it. The row centers its children vertically, so the arrow sits in the middle of the taller header.

The four figures are currently four Text calls that repeat the same weight, color, font family and size. Writing that out twice more would leave twelve copies to keep in step. I move one line of figures into a private composable, StatsRow, and draw the totals through it as well, so the columns cannot drift apart. The formatting moves along unchanged: one decimal in the default locale for kilometers, UnitTools.secondFormat for the duration, and the Kcal suffix. The comment on distance says that ShowContent divides by 1000, so it has to name StatsRow instead.

AVG and MAX are literals, not string resources. The KM and Kcal suffixes in the same line are literals too, so this matches what stands there, and it avoids depending on resource names that would have to be supplied for every language. The count keeps its localized suffix from R.string.times.

Redrawing deserves a thought. The size of adaptors is Compose state, so an expanded month that goes from one record to two recomposes and gains its extra lines. The flag is read in the same function that chooses the corner shape from it, so the extra lines appear in whichever recomposition updates the corners. How a change of isShow leads to that recomposition is probably the caller's business, and I leave it alone. The view model creates each item with the month string and a callback and keeps the items in a state list, and the constructor keeps that form.

A Compose test should pin down four cases. A collapsed month with the two records above shows neither AVG nor MAX, and expanding it shows 3.1KM, 3.7KM, 180Kcal and 210Kcal. An expanded month with one record shows neither marker and keeps the 64dp height. An expanded month whose records all lack a positive duration renders without an ArithmeticException. It is also worth checking the node heights of 64dp and 120dp, because the unchanged position of the totals depends on the difference being exactly the two fixed rows.

@@ -2,8 +2,9 @@
  * Builds one collapsible monthly summary row. Each add call appends a record proxy to an
  * observable list and folds its distance, positive duration and calories into running totals.
  * ShowContent then draws the month label, those totals and the record count. The isShow flag picks
- * the header's corner shape and arrow. Tapping the row hands this item to onClick, and the adapter
- * itself never changes isShow.
+ * the header's corner shape and arrow, and an expanded month of two or more records also gets a
+ * line of per-record averages and a line of bests. Tapping the row hands this item to onClick, and
+ * the adapter itself never changes isShow.
  */
 package com.dallanex.cxxfit.ui.main.record
 
@@ -39,9 +40,13 @@
 import com.dallanex.cxxfit.ui.main.device.view.SpacerView
 import com.dallanex.cxxfit.utils.UnitTools
 
+// Height of the month and totals lines together, and of each extra line in an expanded header.
+private val headerHeight = 64.dp
+private val detailRowHeight = 28.dp
+
 class RecordListMouthAdapter(val month: String, val onClick: (RecordListMouthAdapter) -> Unit) : ComposableItem {
     /**
-     * Summed in meters: ShowContent divides by 1000, so records of 2500.0 and 3700.0 give 6200.0,
+     * Summed in meters: StatsRow divides by 1000, so records of 2500.0 and 3700.0 give 6200.0,
      * shown as "6.2KM".
      */
     var distance = 0.0
@@ -51,6 +56,12 @@
      */
     var duration = 0L
     var calories = 0
+    // Highest single-record values of the month, in the same units as the totals above.
+    private var longestDistance = 0.0
+    private var longestDuration = 0L
+    private var mostCalories = 0
+    // Records with a positive duration; only these may divide the duration total.
+    private var timedCount = 0
     /**
      * Compose state list; ShowContent reads its size as the record count, so each add also marks
      * that composition for redraw.
@@ -64,18 +75,24 @@
     fun add(proxy: RecordListRecordProxy) {
         adaptors.add(proxy)
         distance += proxy.adaptor.distance
-        // A zero or negative duration is left out of the sum, yet the record still counts toward
-        // the list size, distance and calories.
+        longestDistance = maxOf(longestDistance, proxy.adaptor.distance.toDouble())
+        // A zero or negative duration is left out of the sum and of the average duration, yet the
+        // record still counts toward the list size, distance and calories.
         if (proxy.adaptor.duration > 0) {
             duration += proxy.adaptor.duration
+            longestDuration = maxOf(longestDuration, proxy.adaptor.duration.toLong())
+            timedCount++
         }
         calories += proxy.adaptor.calories
+        mostCalories = maxOf(mostCalories, proxy.adaptor.calories)
     }
 
     @Composable
     override fun ShowContent() {
         val dp16 = 16.dp
         val colorPrimary = MaterialTheme.colorScheme.onPrimary
+        // With a single record the averages and bests would only repeat the totals.
+        val showDetails = isShow && adaptors.size > 1
         // Expanded headers round only the top corners; collapsed ones round all four.
         val roundShape = if (isShow) {
             RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
@@ -89,7 +106,7 @@
         }
         Row(
             modifier = Modifier
-                .height(64.dp)
+                .height(if (showDetails) headerHeight + detailRowHeight * 2 else headerHeight)
                 .fillMaxWidth()
                 .padding(horizontal = dp16)
                 .background(
@@ -114,8 +131,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Two equal-weight rows split the 64dp height: the month sits at the bottom of the
-                // upper half, the stats at the top of the lower half.
+                // Two equal-weight rows split the 64dp that the fixed-height detail rows leave: the
+                // month sits at the bottom of the upper half, the totals at the top of the lower
+                // half, so both keep their place when the header expands.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -128,44 +146,29 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // One decimal with default-locale formatting, so 1249.0 meters becomes
-                    // "1.2KM".
-                    Text(
-                        text = "%.1fKM".format(distance / 1000),
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontFamily = FontFamily(Font(R.font.anton)),
-                        fontSize = 15.sp,
+                // The label is the record count followed by the localized times string, e.g. 3
+                // records gives "3" plus that text.
+                StatsRow(
+                    modifier = Modifier.weight(1f),
+                    meters = distance,
+                    time = duration,
+                    label = "${adaptors.size}${stringResource(R.string.times)}",
+                    kcal = calories
+                )
+                if (showDetails) {
+                    StatsRow(
+                        modifier = Modifier.height(detailRowHeight),
+                        meters = distance / adaptors.size,
+                        time = if (timedCount > 0) duration / timedCount else 0L,
+                        label = "AVG",
+                        kcal = calories / adaptors.size
                     )
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontFamily = FontFamily(Font(R.font.anton)),
-                        fontSize = 15.sp,
-                        text = UnitTools.secondFormat(duration)
-                    )
-                    // Record count followed by the localized times string, e.g. 3 records gives
-                    // "3" plus that text.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontFamily = FontFamily(Font(R.font.anton)),
-                        fontSize = 15.sp,
-                        text = "${adaptors.size}${stringResource(R.string.times)}"
-                    )
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontFamily = FontFamily(Font(R.font.anton)),
-                        fontSize = 15.sp,
-                        text = "${calories}Kcal"
+                    StatsRow(
+                        modifier = Modifier.height(detailRowHeight),
+                        meters = longestDistance,
+                        time = longestDuration,
+                        label = "MAX",
+                        kcal = mostCalories
                     )
                 }
             }
@@ -181,4 +184,33 @@
             SpacerView(Modifier.width(dp16))
         }
     }
+
+    /**
+     * One line of four equally wide figures, so totals, averages and bests line up in columns.
+     */
+    @Composable
+    private fun StatsRow(modifier: Modifier, meters: Double, time: Long, label: String, kcal: Int) {
+        // One decimal with default-locale formatting, so 1249.0 meters becomes "1.2KM".
+        val figures = listOf(
+            "%.1fKM".format(meters / 1000),
+            UnitTools.secondFormat(time),
+            label,
+            "${kcal}Kcal"
+        )
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            figures.forEach { figure ->
+                Text(
+                    text = figure,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    fontFamily = FontFamily(Font(R.font.anton)),
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
 }
